The confirm button ("确定") of the payment-password and verification-code dialog accepts the code at any moment, even when only a few of the six cells are filled. The listener is called and the dialog closes. Callers then read the partial code and send a three-digit password or an empty verification code on to the server. Such a request can only fail, and the user has to reopen the dialog and start over.

Confirming should only go through once all six cells are filled. Otherwise the dialog stays open and shows a short hint that matches its mode.

Today `onClick` treats the left button the same in every state. It calls `dialogBtnClickListener.onDialogLeftBtnClick()` and then `dismiss()`. The only check on the code is in `inputComplete`, which copies the text into `inputContent` once the last cell is filled. Nothing reads that field, though. The comment on `getInputContent` says callers read the code view directly, "even before all six are filled". Every caller I know of calls `getInputContent()` inside the left-button callback and then dismisses. So whatever partial text is in the cells becomes the password or code. The dialog is non-cancelable and only has its two buttons, so the confirm click is the one place to stop an incomplete code.

For example, in pay mode the user types 1, 2, 3 and taps 确定. Today the listener fires, `getInputContent()` gives "123", and the caller submits a three-character password. With the planned lines, `isInputComplete()` sees a length of 3 against `CODE_LENGTH` of 6. A toast says "请输入完整的6位支付密码", the listener is not called, and the dialog stays open. If the user types 123456 and taps 确定, both versions behave the same: the listener runs with "123456" and the dialog is dismissed. In phone-code mode the hint says "请输入完整的6位验证码" instead, chosen through `isPsd`, which the constructor already sets per mode.

I thought about disabling the left button until the code is complete, driven by the two `InputCompleteListener` callbacks. The problem is that `inputComplete` only fires on the last cell. `deleteContent` probably fires on deletions but not while the user is still typing the first digits. So the button's state would be correct only if the view's callback timing happens to be what I assume. It is more reliable to check the actual cell contents at click time, which is exactly what callers read a moment later. A toast also tells the user why nothing happened, which a greyed-out `TextView` styled as a button would not.

The length lives in a private constant, `CODE_LENGTH = 6`. That matches the six cells the layout provides, the "6位" in both titles, and the "six are filled" wording in the comments. I keep it private, because no caller needs it. The check goes into a small private `isInputComplete()` that also treats a null text as incomplete. I do not know for sure that `VerificationCodeView.getInputContent()` never returns null, and calling `length()` on null inside a click handler would crash the activity.

The `Toast` uses `activity` as its context. That is the host activity the dialog already keeps for dimming, and it is valid while the dialog is showing. The file needs a new `android.widget.Toast` import next to the existing `TextView` import. The hint text follows the file's existing habit of inline Chinese strings instead of resources.

There is a second, smaller inconsistency with the same root cause. The stored `inputContent` keeps the last complete code even after the user deletes a digit, because `deleteContent` is empty. No caller reads the field today, but it can claim a code the cells no longer show. I clear it to null in `deleteContent`, so it only ever holds a code that is still fully entered. Three comments then become false and need correcting: the field's doc, the comment in `inputComplete` that says deleting does not clear it, and the `getInputContent` doc, which now also says that inside the left callback the cells are always full.

Everything else stays as it is. The right button still calls its callback and dismisses without looking at the code, since cancelling with a partial entry is legitimate. Callers that call `payPsdDialog.dismiss()` again inside their callback still work, because the complete path runs exactly as before. `getInputContent()` still returns whatever the cells hold when called directly, so its contract for callers outside the callback does not change.

A test should cover three cases. With three digits entered, a left click must not reach the listener, must not dismiss, and must show the mode-specific hint. With six digits, the listener runs once and the dialog is dismissed. Entering six digits, deleting one, and clicking again must be rejected once more. That last case is the one a stale copy of the code would have let through.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldefen.carosprojects.R;
 import com.zaldefen.carosprojects.customs.paypsd.VerificationCodeView;
@@ -45,7 +46,8 @@
     private String leftBtnStr;
     private String rightBtnStr;
     /**
-     * The code as last completed; callers read what the cells hold now, through getInputContent.
+     * The code as last completed, or null once a cell is emptied again; callers read what the
+     * cells hold now, through getInputContent.
      */
     private String inputContent;
 
@@ -57,12 +59,26 @@
 
 
     /**
+     * Number of cells in the code view. The left button passes the code on only at this length.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * This reads the code view directly, so it returns what the cells hold now, even before all
-     * six are filled. codeView is assigned only in initUI, so this must not be called before the
-     * dialog has been created.
+     * six are filled. Inside the left-button callback the cells are always full, because a click
+     * with fewer cells filled only shows a hint. codeView is assigned only in initUI, so this
+     * must not be called before the dialog has been created.
      */
     public String getInputContent() {
         return codeView.getInputContent();
+    }
+
+    /**
+     * True only when every cell holds a character. A null or shorter text counts as incomplete.
+     */
+    private boolean isInputComplete() {
+        String content = codeView.getInputContent();
+        return content != null && content.length() == CODE_LENGTH;
     }
 
     public void setInputContent(String inputContent) {
@@ -124,14 +140,15 @@
             @Override
             public void inputComplete() {
                 // The code is stored only when the last cell is filled. Deleting a digit
-                // afterwards does not clear this field, because deleteContent does nothing.
+                // afterwards clears it again in deleteContent, so it never holds a code the
+                // cells no longer show.
                 inputContent = codeView.getInputContent();
                 setInputContent(inputContent);
             }
 
             @Override
             public void deleteContent() {
-
+                setInputContent(null);
             }
         });
         leftBtn.setOnClickListener(this);
@@ -148,6 +165,13 @@
         switch (v.getId()) {
 
             case R.id.left_btn:
+                // With fewer than CODE_LENGTH cells filled, the click only shows a hint: the
+                // listener is not called and the dialog stays open, so the user can finish the code.
+                if (!isInputComplete()) {
+                    Toast.makeText(activity, isPsd ? "请输入完整的6位支付密码" : "请输入完整的6位验证码",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The listener must be set beforehand, because it is used without a null check.
                 // The left-button callback runs before dismiss, so the code view can still be read
                 // inside it.
